The pull-to-refresh test covers only one path: a full pull down at the top that refreshes once and is then completed. Nothing checks that a short pull snaps back without refreshing, that an upward drag at the top leaves the header alone, or that the list can be pulled to refresh a second time after onRefreshComplete. The drag helper also cannot drag upward at all. Every new case would have to copy the whole list and listener setup. The wanted outcome is these cases covered, with setup shared between tests and no existing check loosened.

Today the single test builds an activity and a PullToRefreshListView of 30 rows. It registers a listener that appends "header" or "footer" to a list of calls, sets the list as content and idles the main looper. Then it asserts one sequence: the header starts GONE, a 600 px drag makes calls read "[header]" with the header VISIBLE and refreshing, and after onRefreshComplete plus a second of looper time the header is GONE again with scrollY at 0. That is the happy path. The refresh state machine has other edges that deserve a check of their own.

The first gap is the threshold. The comment on the drag says 600 px is twice the header height at the pull friction, so roughly 300 px of travel reaches the header height. Nothing pins down that a pull well below that does nothing. If the threshold logic broke, say a comparison that fires on any downward movement, the current test would still pass, because its drag is far past the threshold in any case. A test that drags from 100 to 200 (five moves at 120, 140, 160, 180 and 200, then an up at 200) and expects calls to read "[]" catches that. After idling the looper it should also find isHeaderRefreshing false, the header GONE and scrollY back at 0.

The second gap is direction. A drag that starts at the top and moves upward should scroll the list or do nothing. It must never reveal the header. Here the helper is the real obstacle. Its loop starts at fromY + 20, steps by +20 and runs while y <= toY. For drag(list, 700, 100) the first y is 720, which already fails 720 <= 100, so no move events are sent at all, only a down at 700 and an up at 100. That would not test an upward pull. It would test a down/up pair with no moves in between, and the test could pass for the wrong reason.

So I make the helper symmetric. The step becomes +20 when toY >= fromY and -20 otherwise, and the loop condition follows the sign: y <= toY when stepping down the screen, y >= toY when stepping up. For 100 to 700 this gives exactly what it gives now: 30 moves at 120, 140 and on to 700, then an up at 700. The existing test sees identical events. For 700 to 100 it gives 30 moves at 680, 660 and on to 100, then an up at 100. The coordinates are whole multiples of 20, so float accumulation stays exact and the endpoints are hit precisely. The javadoc gets both examples so the contract is written down.

For the upward test I assert that calls does not contain "header", rather than that it equals "[]". Thirty rows scrolled upward by 600 px is probably not enough to reach the bottom of the list. But whether a footer refresh could fire there depends on the viewport size Robolectric picks, and the point of this case is the header, not the footer. I also assert isHeaderRefreshing is false and the header stays GONE.

The third gap is repeatability. The current test proves onRefreshComplete returns the list to rest: header GONE, scrollY 0. It does not prove the list is ready for another pull. A state flag that stays stuck after completion would leave the view looking idle while it ignores every later pull. The new case pulls from 100 to 700, completes, idles a second, pulls again the same way, and expects calls to read "[header, header]" with the list refreshing and the header VISIBLE. Both drags take SystemClock.uptimeMillis() at call time. Robolectric's paused clock advances with idleFor, so the second gesture gets a later timestamp, which is realistic.

With four tests, copying the setup four times would be noise, so the setup moves into a private static helper. It takes the activity and the calls list, builds the 30 rows, sets the adapter and listener, sets content, idles, and returns the list. The comments that explain the ordered calls list and the looper idle travel with that code. I keep building the activity in each test rather than inside the helper, so tests can still reach the activity if they later need it. The first test's body after setup does not change. Every assertion it makes today remains, in the same order.

I considered putting the shared setup in a JUnit @Before method with fields. The file has no fields and no lifecycle methods, though. A plain helper that returns the list keeps each test readable top to bottom and leaves the calls list a local final, as it is now. I also considered a footer-at-the-bottom test, but the footer's view id and any footer-state query would have to come from elsewhere in the library. I would be guessing at names, so that case is left for later.

Expected values under the new tests are easy to state. A short pull of 100 px gives calls "[]" and scrollY 0 after a second of idling. An upward pull of 600 px gives no "header" entry and the header GONE. Two full pulls with a completion between them give calls "[header, header]", isHeaderRefreshing true, and the header VISIBLE. The existing full pull still gives "[header]", then VISIBLE, then GONE with scrollY 0 after completion.

The class comment currently says the drag helper moves in 20 px steps, which reads as downward-only. It also describes a single scenario. I update it to mention the short pull, the upward drag, the second pull, and that the helper steps in either direction. No new imports are needed: everything the new tests call is already imported or already used in the file.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test that puts a PullToRefreshListView of 30 rows into a bare activity and drives it
  * with synthetic touch events. It checks which refresh callback fires, the header's visibility
- * before and after the pull, and that onRefreshComplete returns the list to rest. The drag helper
- * sends one down event, moves in 20 px steps, and then an up event.
+ * before and after the pull, and that onRefreshComplete returns the list to rest. It also checks
+ * that a short pull snaps back without refreshing, that an upward drag at the top leaves the
+ * header alone, and that the list can be pulled to refresh again after completing. The drag helper
+ * sends one down event, moves in 20 px steps towards the target in either direction, and then an
+ * up event.
  */
 package com.syroza.publiclibrary.pulllistview;
 
@@ -37,30 +40,8 @@
     @Test
     public void pullDownAtTheTopRefreshesUntilComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView list = new PullToRefreshListView(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            rows.add("第" + i + "行");
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // Each callback appends its name in order, so comparing the list's text with "[header]"
-        // proves that exactly one header refresh fired and no footer refresh did.
         final List<String> calls = new ArrayList<>();
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onHeaderRefresh() {
-                calls.add("header");
-            }
-
-            @Override
-            public void onFooterRefresh() {
-                calls.add("footer");
-            }
-        });
-        activity.setContentView(list);
-        // Running the tasks queued on the paused main looper lets attachment and layout finish
-        // before the header is looked up and its state is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView list = createList(activity, calls);
 
         View header = list.getRefreshableView().findViewById(R.id.pull_header_view);
         // The header starts hidden, so the later VISIBLE check shows the pull itself revealed it.
@@ -81,15 +62,90 @@
         assertEquals(0, list.getScrollY());
     }
 
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshListView list = createList(activity, calls);
+        View header = list.getRefreshableView().findViewById(R.id.pull_header_view);
+
+        // 100 px of travel is a third of what reaches the header height at the pull friction.
+        drag(list, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", calls.toString());
+        assertEquals(false, list.isHeaderRefreshing());
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void upwardDragAtTheTopDoesNotRefreshTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshListView list = createList(activity, calls);
+        View header = list.getRefreshableView().findViewById(R.id.pull_header_view);
+
+        drag(list, 700, 100);
+        assertEquals(false, calls.contains("header"));
+        assertEquals(false, list.isHeaderRefreshing());
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void secondPullAfterCompleteRefreshesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        PullToRefreshListView list = createList(activity, calls);
+        View header = list.getRefreshableView().findViewById(R.id.pull_header_view);
+
+        drag(list, 100, 700);
+        list.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, 100, 700);
+        assertEquals("[header, header]", calls.toString());
+        assertEquals(true, list.isHeaderRefreshing());
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    /** Builds the 30-row list, records refresh callbacks into calls and lays it out in activity. */
+    private static PullToRefreshListView createList(Activity activity, final List<String> calls) {
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            rows.add("第" + i + "行");
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        // Each callback appends its name in order, so comparing the list's text with "[header]"
+        // proves that exactly one header refresh fired and no footer refresh did.
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onHeaderRefresh() {
+                calls.add("header");
+            }
+
+            @Override
+            public void onFooterRefresh() {
+                calls.add("footer");
+            }
+        });
+        activity.setContentView(list);
+        // Running the tasks queued on the paused main looper lets attachment and layout finish
+        // before the header is looked up and its state is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /**
      * Every event uses the same timestamp t as both down time and event time, with x fixed at 50.
-     * Moves go from fromY + 20 up to toY inclusive. For 100 to 700 that is 30 moves, at 120, 140
-     * and on to 700, followed by an up event at toY.
+     * Moves go in 20 px steps from fromY towards toY, ending at toY inclusive. For 100 to 700 that
+     * is 30 moves, at 120, 140 and on to 700; for 700 to 100 it is 30 moves, at 680, 660 and on to
+     * 100. Either way an up event at toY follows.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (float y = fromY + 20; y <= toY; y += 20) {
+        float step = toY >= fromY ? 20 : -20;
+        for (float y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
